A recorded current series can only be saved to the one location derived from its start time and parameter type. Let callers also save it to a file they choose, for example to export a copy, while the existing save behaves exactly as before.

Today writeToFile() takes no arguments and works out its destination itself: it asks DatabaseHelper for getFileName(mTsBegin, mParamType) and opens a FileOutputStream on the result. The lookup sits in the same method as the writing, so anyone who wants the series elsewhere has to save it first and then copy the file. That needs knowledge of the naming rule, and it also touches the regular recording.

The stream only needs a File, so the destination is the single thing that has to vary. I make it a parameter of the method that does the writing, and keep the no-argument form as the one that picks the usual file and passes it on. A separate export method with its own loop would duplicate the stored layout, and the two could drift apart. Taking an OutputStream instead would raise the question of who closes it, and this method already creates its own stream. Sharing the body also means an exported file has the same layout as a regular one.

With mTsBegin at 1000 and mParamType at 3, writeToFile() opens whatever getFileName(1000L, 3) returns, and it still does so afterwards because the lookup receives the same two values. A request to write to new File(dir, "copy.bin") has no counterpart today. With the new form, that exact file is opened and the name lookup is not consulted at all. The session code branches on the boolean from writeToFile(), so that signature and its meaning have to stay.

FileOutputStream truncates an existing file, so a chosen destination loses its previous content; I say so in the method comment. A null destination is a caller mistake and I add no special handling for it. A test should save one series both ways and compare the bytes, check that a longer existing file is fully replaced, and confirm that the no-argument call still lands in the usual place. A destination in a missing directory is also worth a case, expecting false.

@@ -21,7 +21,7 @@
 
 /**
  * Special version of {@link AbstractParameter} for current measurements
- * Current parameters are saved to a file
+ * Current parameters are saved to a file, either their usual one or one chosen by the caller
  */
 public class CurrentParameter extends AbstractParameter {
 
@@ -70,17 +70,27 @@
 
 
     /**
-     * Write all data to file
+     * Write all data to the usual file of this parameter
      *
      * @return file saved flag
      */
     public boolean writeToFile() {
+        // The file is chosen from the current time-line begin and the parameter type.
+        return writeToFile(DatabaseHelper.getInstance(null).getFileName(mTsBegin, mParamType));
+    }
+
+    /**
+     * Write all data to the given file, in the same format as {@link #writeToFile()}.
+     * Previous content of the file is replaced.
+     *
+     * @param file destination file
+     * @return file saved flag
+     */
+    public boolean writeToFile(File file) {
 
         boolean res = false;
 
         OutputStream out = null;
-        // The file is chosen from the current time-line begin and the parameter type.
-        File file = DatabaseHelper.getInstance(null).getFileName(mTsBegin, mParamType);
         try {
             out = new BufferedOutputStream(new FileOutputStream(file));
             // writing size
